The user cache can hold several entries for one username, and then it answers with the oldest. Adding a user who is already cached leaves the old nickname and avatar on display, an update is saved but does not reach the cached copy, and deleting a user can reveal a leftover duplicate. Each username should have a single cached entry. Adding or updating a cached user should change what lookups return at once, and deleting one should remove it completely. A profile fetched in the background must not replace one that arrived while it was loading. Existing callers must keep working unchanged.

The trouble starts with the shape of the in-memory store. mList is a plain list of EaseUser, and nothing about it says that a username belongs there once. addUser appends to it and then calls mUserDao.addUser, and its own comment admits that it does not look for an existing username. getUser scans from index 0 and returns the first entry that matches. Put together, a second add for the same username is accepted, handed to the DAO as a new user, and never seen by a lookup.

A concrete case shows it. Say the list holds one user "u1" with nickname "Old", and addUser receives another "u1" with nickname "New". The list now has two entries, and getUser("u1") stops at the first and returns "Old". If deleteUser("u1") follows, it removes only that first entry and returns, so the next getUser("u1") finds "New". An added profile stays hidden, and a deleted user comes back under the other nickname.

updateUser has a related gap. It goes to the DAO alone and leaves mList as it is, so if the caller passes a different EaseUser object from the one in the list, the stored copy and the cached copy disagree until init runs again. If the caller changes the very object that getUser returned, the cached copy already carries the change, but only by accident of sharing the reference. The cache should not depend on which of these a caller happens to do.

Duplicates do not need a careless caller either. On a miss getUser starts loadUser and returns null, and every further miss before the result arrives starts another load. Each load that brings back the friend's basic info ends in addUser(item), so two early misses for "u2" can leave two entries. The user detail screen calls getUser and also addUser with a user of its own, so a load begun by its lookup can probably finish after that explicit add, which again leaves two entries.

I could keep the list and make addUser search it for an entry to overwrite. That fixes the first symptom, but it means a third copy of the index loop that deleteUser and getUser already carry, and uniqueness would still rest on every writer remembering to search. A map keyed by username states the rule in the type. The lookup becomes one get, the delete becomes one remove, and both loops go away, including the comment about not indexing past a shortened list.

A HashMap is enough, because nothing here needs an order from the cache. The one place where order matters is init, where the stored users come back as a list that may already contain repeated usernames from earlier adds. Today the first of them is the one getUser returns, so I keep the first one met and skip the rest. Letting the last one win would quietly change the displayed name on the next start for anybody with such data. I also keep the tolerance for a null result from getAllUser that the existing null checks on mList give to lookups.

In addUser, the value returned by put tells me whether the username was already held. If it was not, the DAO gets addUser as it does now; if it was, the DAO gets updateUser, so that no second stored entry is requested. The memory write stays ahead of the DAO write, which is the present order. This relies on the DAO's updateUser matching by username and writing both nickname and avatar. That is probably so, given how this class already uses it, but it should be checked in UserDao before this goes in.

With "u1" cached as "Old", adding "u1" as "New" now leaves one entry, getUser("u1") returns "New", and after deleteUser("u1") the next lookup misses, returns null and starts a load like any other unknown username. Someone who kept the older object from a previous getUser still holds "Old", since the entry is replaced and not modified in place. A fresh lookup is the way to see the new one.

For updateUser I still return exactly what the DAO returns, because the user detail screen prints that value in one place. The cached entry is refreshed only when the username is already held. If I put it in unconditionally, an update for an unknown user would create a cached entry that may have no stored counterpart, and a lookup that today starts a load would start returning that entry. I prefer testing the map over interpreting the DAO's int, whose meaning I would only be guessing at.

Replacing on add creates one new hazard, which is the background load. If the load went through addUser unchanged, a slow response could overwrite a profile that was added while it was on its way, perhaps with an older remark as the nickname. At present the late result merely lands behind the first entry and is hidden. So a loaded user should only fill a gap: if the username is already held when the result arrives, the result is dropped, and otherwise it takes the normal add path. For "u2" with two loads in flight, the first fills the entry and the second does nothing. I leave the number of requests alone, since extra requests are harmless to the cache once this holds.

Locking needs to follow. getUser is synchronized today, but init, addUser, deleteUser and updateUser are not, so its lock guards against nothing but itself. Now that adding means checking, storing and choosing a DAO call as one step, the writers should take the same monitor. The gap-filling step calls addUser while holding the lock, which is fine because Java monitors are reentrant. The cost is that a lookup can wait for a short DAO write. getUser only starts the load while it holds the lock and does not wait for it, so I see no route to a deadlock there.

Some things stay put on purpose. getAllUser keeps reading from the DAO, so it can still return repeated usernames that were stored earlier; cleaning those up would mean rewriting saved data, which is a separate decision. A load that finishes after its user was deleted still adds that user, as it does today. The class comment mentions mList and the list by name, so it has to describe the map and the new rule for loaded results.

Tests should pin down the visible behaviour: add "u1" twice and expect the second nickname; delete it and expect null; update with a separate object and expect a lookup to return that object along with the DAO's own return value; update an unknown username and expect the lookup still to miss. For init, two stored users with the same username should yield the first. For loading, a result that arrives after an explicit add must leave the added profile in place. A fake or temporary database is probably needed, since init builds the UserDao itself.

@@ -1,9 +1,9 @@
 /*
  * Caches chat display users (EaseUser) in memory, backed by a UserDao for one username. init must
- * run first: it opens the DAO and loads every stored user into mList. getUser answers from that
- * list. On a miss it returns null and starts loadUser, which fetches the friend's detail from
- * WebUserService. On the main thread it adds the result to both the list and the DAO, so a later
- * call finds it.
+ * run first: it opens the DAO and loads the stored users into mUsers, one entry per username.
+ * getUser answers from that map. On a miss it returns null and starts loadUser, which fetches the
+ * friend's detail from WebUserService. On the main thread it adds the result to both the map and
+ * the DAO, so a later call finds it. A result whose username was added meanwhile is dropped.
  */
 package com.welnenix.yangsheng.manager;
 
@@ -17,11 +17,14 @@
 import com.welnenix.yangsheng.service.WebUserService;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EaseUserManager {
     private UserDao mUserDao;
-    private List<EaseUser> mList;
+    // Keyed by username. Read and written only while holding this manager's lock.
+    private final Map<String, EaseUser> mUsers = new HashMap<String, EaseUser>();
 
     private static EaseUserManager instance;
 
@@ -38,45 +41,48 @@
         }
         return instance;
     }
-    public void init(Context context,String username){
+    public synchronized void init(Context context,String username){
         mUserDao = new UserDao(context,username);
-        mList = getAllUser();
-    }
-
-    public void addUser(EaseUser user) {
-        // Appends without checking for an existing username, then persists through the DAO.
-        mList.add(user);
-        mUserDao.addUser(user);
-    }
-
-    public void deleteUser(String username) {
-        mUserDao.deleteUser(username);
-        if (mList != null) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                if (mList.get(i).getUsername().equals(username)) {
-                    // Only the first matching entry is removed; returning here also stops the loop
-                    // from indexing past the shortened list.
-                    mList.remove(i);
-                    return;
+        List<EaseUser> stored = getAllUser();
+        mUsers.clear();
+        if (stored != null) {
+            for (EaseUser user : stored) {
+                // The store may hold a username more than once; the first one wins.
+                if (!mUsers.containsKey(user.getUsername())) {
+                    mUsers.put(user.getUsername(), user);
                 }
             }
         }
     }
 
-    public int updateUser(EaseUser user) {
-        // Goes to the DAO alone and leaves mList as it is.
-        return mUserDao.updateUser(user);
+    public synchronized void addUser(EaseUser user) {
+        // A username already held is replaced, and updated in the DAO, instead of added twice.
+        EaseUser previous = mUsers.put(user.getUsername(), user);
+        if (previous == null) {
+            mUserDao.addUser(user);
+        } else {
+            mUserDao.updateUser(user);
+        }
+    }
+
+    public synchronized void deleteUser(String username) {
+        mUserDao.deleteUser(username);
+        mUsers.remove(username);
+    }
+
+    public synchronized int updateUser(EaseUser user) {
+        int result = mUserDao.updateUser(user);
+        // Refreshes a username already held; an update never adds a new one to the map.
+        if (mUsers.containsKey(user.getUsername())) {
+            mUsers.put(user.getUsername(), user);
+        }
+        return result;
     }
 
     public synchronized EaseUser getUser(String usermae) {
-        if (mList != null) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                if (mList.get(i).getUsername().equals(usermae)) {
-                    return mList.get(i);
-                }
-            }
+        EaseUser user = mUsers.get(usermae);
+        if (user != null) {
+            return user;
         }
         //load user
         loadUser(usermae);
@@ -87,6 +93,14 @@
         return mUserDao.getAllUser();
     }
 
+
+    private synchronized void addLoadedUser(EaseUser user) {
+        // The username may have been added while the request was running. That entry is kept, so a
+        // loaded user only ever fills a gap.
+        if (!mUsers.containsKey(user.getUsername())) {
+            addUser(user);
+        }
+    }
 
     private void loadUser(final String mUserName) {
         new AsyncTask<Void, Void, FriendDetailBean>() {
@@ -115,7 +129,7 @@
                             item.setNickname(d.getNickname());
                         }
                         item.setAvatar(d.getAvatar());
-                        addUser(item);
+                        addLoadedUser(item);
                     }
                 }
             }
